The market an app is placed in (inland or overseas) is now guessed only from whether its channel type ends in "_HW". An integrator whose channel type does not follow that naming cannot say which market the app belongs to. The result is that the app is sent down the wrong market path.

I'd like an optional manifest meta-data entry that states the market outright, as "overseas" or "inland" in any letter case. It should win over the suffix guess. When the entry is absent or holds any other text, everything should behave exactly as it does today.

At the end of init, the market is settled by one line: GlobalState.channelType is set to OVERSEAS when channelType ends with "_HW" and to INLAND otherwise. The comment above that line admits it is only a suffix check. Nothing else goes into the decision. A build whose channel type is "GOOGLE" with no suffix, or any other name picked for other reasons, is therefore always treated as inland. The integrator has no way to say otherwise short of renaming the channel.

Renaming the channel is not a real remedy. The channelType string itself is read elsewhere: SdkCore hands it out, and ThirdBindView compares it against a specific channel constant. So its text carries meaning of its own and cannot be bent just to land in the right market. The market needs its own, independent input.

That input fits the way the file already works. Every other setting except the consent mode, which a stored value can override, comes from a manifest meta-data key through read(), which trims the value and turns a missing key into "". I add one more key, "com.mqw.market", and store it in a new public static field, market. It is public and empty by default like its siblings, so tests can set or clear it the same way they set appId or douyinAppId. Because read() never returns null, the new field is never null either.

The decision itself moves into a small private helper, resolveMarket(market, channelType). An explicit "overseas" or "inland" wins, compared with equalsIgnoreCase so that "Overseas" and "INLAND" work. Any other value falls through to the exact suffix expression used today. That includes the empty string from a missing key and a typo such as "global". I chose to fall back rather than fail on an unknown value. A startup crash inside the application's attach step would be much worse than keeping the current guess, and the fallback guarantees that apps without the key see no difference at all.

I also considered making the suffix check case-insensitive, or adding more suffixes. Both would only widen the guess, and both could silently move existing apps between markets. An explicit entry leaves every current configuration where it is.

Some examples. With channelType "QOO_APP_HW" and no market key, market is "", so the helper reaches the suffix check and returns OVERSEAS, the same as today. With channelType "GOOGLE" and market " Overseas ", the old line gives INLAND because the key is never read. Under the new lines, read() trims the value to "Overseas", it matches "overseas" ignoring case, and the result is OVERSEAS. With channelType "GOOGLE_HW" and market "inland", the explicit entry wins and the market is INLAND, while AppConfig.channelType keeps its text "GOOGLE_HW".

Only GlobalState.channelType can change, and only for apps that set the new key. AppConfig.channelType is left untouched, so code that compares it against channel constants behaves as before. The comments need updating: the header that says init settles the market, the comment above the assignment, and the javadoc on the new field and helper, which should spell out the fallback.

A test should pin down these cases:
- With no market key, a "_HW" channel still gives OVERSEAS and an empty channel gives INLAND.
- A mixed-case "Overseas" with a non-suffixed channel gives OVERSEAS.
- "inland" overrides a "_HW" channel.
- An unrecognised value such as "global" falls back to the suffix result.
- AppConfig.channelType keeps its original text in every case above.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's settings into static fields from manifest meta-data, trimming each value and
- * using "" for a missing one, then settles the consent mode and the market. init must run before
+ * using "" for a missing one, then settles the consent mode and the market. An explicit market in
+ * meta-data wins over the guess from the channel type's suffix. init must run before
  * any field is read: until then each id is "" and consentMode is 0. The market chosen here is
  * written into GlobalState.channelType, so code that reads that value depends on init having run
  * first.
@@ -30,6 +31,11 @@
     public static String adjustEventTokenPay = "";
     public static String douyinAppId = "";
     public static String jrttAppId = "";
+    /**
+     * Explicit market from meta-data, "overseas" or "inland" in any case. Empty or any other
+     * value leaves the market to the channel type's "_HW" suffix.
+     */
+    public static String market = "";
     /** 1 when the user agreed to data collection; a recorded consent overrides the setting. */
     public static int consentMode = 0;
 
@@ -44,6 +50,7 @@
         adjustEventTokenPay = read(context, "com.mqw.adjust_event_token_pay");
         douyinAppId = read(context, "com.mqw.douyin_app_id");
         jrttAppId = read(context, "com.mqw.jrtt_app_id");
+        market = read(context, "com.mqw.market");
         // A stored consent takes precedence over the manifest value. Only a null from PrefsHelper
         // falls back to meta-data, so a stored empty string is used as it is.
         String consent = PrefsHelper.getString(context, PrefKeys.KEY_CONSENT_MODE);
@@ -57,9 +64,24 @@
         } catch (NumberFormatException e) {
             consentMode = 0;
         }
-        // This is only a suffix check: "GOOGLE_HW" gives OVERSEAS, while an empty or unset channel
-        // type gives INLAND.
-        GlobalState.channelType = channelType.endsWith("_HW") ? ChannelEnum.OVERSEAS : ChannelEnum.INLAND;
+        // An explicit market wins. Otherwise this is only a suffix check: "GOOGLE_HW" gives
+        // OVERSEAS, while an empty or unset channel type gives INLAND.
+        GlobalState.channelType = resolveMarket(market, channelType);
+    }
+
+    /**
+     * Picks the market. An explicit "overseas" or "inland" in market wins, whatever its case;
+     * any other value, empty included, falls back to the suffix of the channel type, so
+     * "GOOGLE_HW" gives OVERSEAS and an empty or unset channel type gives INLAND.
+     */
+    private static ChannelEnum resolveMarket(String market, String channelType) {
+        if ("overseas".equalsIgnoreCase(market)) {
+            return ChannelEnum.OVERSEAS;
+        }
+        if ("inland".equalsIgnoreCase(market)) {
+            return ChannelEnum.INLAND;
+        }
+        return channelType.endsWith("_HW") ? ChannelEnum.OVERSEAS : ChannelEnum.INLAND;
     }
 
     /**
